The tap helper's wait for the activity to finish its work gives up silently. When a worker thread of MainActivity is still running after the wait limit, or the wait is interrupted, the test carries on and asserts against buffers that are still changing. Instead, the test should fail at that point and name the threads still running, so a hang shows up as a clear failure rather than a confusing assertion.

settle() spins up to 6000 times. Each round idles the main looper, stops if no worker thread of MainActivity is alive and the looper is idle, and otherwise sleeps 5 ms. After the loop it idles the looper once more and returns. The loop cannot tell a settled activity from a timeout. If a worker is still busy after the last round, roughly 30 seconds of sleeping, settle() returns as if everything were done. The same happens on an InterruptedException: the loop breaks, the interrupt flag is cleared, and nothing reports it. The constructor and every tap() end with settle(), so the caller then reads fields such as Left_Result_Dispaly_Bufer or GUOLV_LAYER while a worker may still be writing them. The resulting failure, if any, is a wrong value that points away from the real cause.

The fix stays inside settle() and its helpers. I record whether the break condition was ever met. After the final idle() pass, which stays where it is, I throw an AssertionError when it was not. The message states whether the main looper was idle and lists the worker threads still alive by name and class, because those are what a developer chasing a hang needs. On interruption I restore the interrupt flag and throw an AssertionError that wraps the exception. I considered only raising the round limit, but that makes a real hang slower to notice and still silent. A boolean return from settle() would need every caller to check it, and tap() and the constructor would drop it anyway.

To produce the message I need the live workers, not just whether any exist. I move the test on a thread, alive and with MainActivity as its class's enclosing class, into one predicate. workerAlive() and a new method that lists those threads both use it, so the two can never disagree. workerAlive() keeps its name, its static signature and its result. Callers that never hit the limit see no difference: the break path still sets the flag, the last idle() still runs, and tap() still returns this.

Two examples. First, a tap whose worker finishes in a few rounds: the break condition holds, the flag is set, the last idle() is a no-op on an idle looper, and settle() returns as it does today. Second, a worker stuck in a loop: today all 6000 rounds pass, settle() returns, and the next assertion compares against a half-built buffer. With the new code the same 6000 rounds pass and then settle() throws an AssertionError naming the stuck thread, so the test fails inside tap().

Thread names can repeat or be empty, so the list shows each thread's class name next to its name. A test for this would start a thread from MainActivity that never ends and expect settle() to throw with that thread's class in the message. In the normal case it should pin down that settle() returns with the looper idle.

@@ -55,24 +55,49 @@
 	}
 
 	/* runs the main looper until no worker thread of the activity is left and no message waits */
+	/* and fails the test when that does not happen within the limit or the wait is interrupted */
 	void settle() {
+		boolean settled = false;
 		for (int k = 0; k < 6000; k++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!workerAlive() && shadowOf(Looper.getMainLooper()).isIdle()) break;
+			if (!workerAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				settled = true;
+				break;
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for workers: " + workers(), e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!settled) {
+			throw new AssertionError("activity did not settle, looper idle: "
+					+ shadowOf(Looper.getMainLooper()).isIdle() + ", workers alive: [" + workers() + "]");
+		}
+	}
+
+	static boolean isWorker(Thread t) {
+		return t.isAlive() && t.getClass().getEnclosingClass() == MainActivity.class;
 	}
 
 	static boolean workerAlive() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && t.getClass().getEnclosingClass() == MainActivity.class) return true;
+			if (isWorker(t)) return true;
 		}
 		return false;
+	}
+
+	/* names and classes of the worker threads of the activity that are still alive */
+	static String workers() {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!isWorker(t)) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(t.getName()).append(" (").append(t.getClass().getName()).append(")");
+		}
+		return sb.toString();
 	}
 
 	/* one bet of a result list as its digits, for example "01234" */
